On the open-account page, a user who is not logged in and taps "open account" or "bind account" is sent to the login screen. After logging in they land back on the same page and nothing happens; they have to guess that a second tap is needed. The page should carry on with whatever the user asked for as soon as they return logged in, even if the page was recreated meanwhile. If they come back without logging in, or the page has been hidden in favour of another, the request should be forgotten. Taps while logged in must behave as today.

Both buttons on this page branch on UserAccountData.isLogin(). When it is true, the open button sets isFromTradePageOpenAccount, queries the open limit and records an event, while the bind button shows the trade screen and records its own event. When it is false, each starts UserLoginActivity with request code 0 and the tap ends there. Nothing in the fragment keeps a trace of which button was pressed, so once the login screen closes the user's intention is lost.

The gap shows up in the lifecycle methods too. onResume only calls super, and so do onPause and onHiddenChanged, so returning from login is treated exactly like any other return. The user sees the same two buttons and has to tap again. For a page whose only purpose is to get somebody into one of two flows, that is an awkward stop right after they have gone to the trouble of logging in.

The obvious hook would be onActivityResult, but the login screen is started through getActivity(), and the comment beside that call says the result goes to the activity rather than to this fragment. Switching to the fragment's own startActivityForResult would change who receives request code 0, and the activity may well rely on getting it. I leave that call as it is and use the return to the foreground as the signal instead.

So the fragment needs a small piece of memory: an int saying that nothing, the open flow or the bind flow is waiting for login. It is set just before the login screen starts and consumed once the page is resumed. An int suits this better than a stored View or a Runnable, because it goes straight into a Bundle and means the same thing after the fragment has been rebuilt.

That rebuild matters. The login screen covers this page, possibly for a while, and the activity underneath may be destroyed by a rotation or for memory. A plain field would lose the request in exactly that case. I therefore write the value in onSaveInstanceState and read it back in onCreate, which currently does nothing beyond calling super. A first creation has a null bundle and keeps the default of nothing waiting.

I do not want to run the flow directly inside onResume. CommonFunc.showTrade and TradeUtils.queryOpenLimit have so far been called from a click, when the activity is fully settled, and showTrade may switch screens or fragments, which is risky in the middle of lifecycle dispatch. Posting to the existing handler lets the resume finish first. A posted Runnable does not go through handleMessage either, so it cannot be mistaken for a result message.

Posting opens a small window in which the page could be paused again before the Runnable runs. onPause removes the callback, so nothing starts from a page in the background. Because the waiting value is cleared only when the Runnable actually executes, a request interrupted this way is still there on the next resume, and is also saved if the activity is torn down in between.

Coming back without logging in has to cancel the request. Otherwise a user who backs out of login and logs in an hour later from somewhere else would suddenly be taken into a flow they had abandoned. The continuation therefore clears the value first and only then looks at isLogin(). Whatever the answer, a request gets one chance, and it cannot fire twice on later resumes.

Being hidden is the other way to abandon it. MainPresenter shows this page through showFragment with the class and null, and probably hides it in favour of others in the same way. If the activity switches pages when login completes, continuing here would pull the user away from where they were sent. Dropping the request in onHiddenChanged when hidden is true covers that. Whether the activity does switch pages at that moment, and whether it does so before the posted Runnable runs, still has to be checked on a device.

Once the flows can start from two places, the bodies of the click cases should not exist twice. I move each into its own method that checks login itself, and let both onClick and the continuation call them. The difference between the two logged-out paths stays: the open button clears the login info before the login screen opens, the bind button does not. Starting the login screen is the same in both, so that part becomes one shared method that also remembers the request.

Take a logged-out user who taps the open button and logs in. Today the login info is cleared, the login screen opens, and on return onResume does nothing, so queryOpenLimit is never reached. With the new behaviour the waiting value becomes 1 before the login screen starts; on return the Runnable resets it to 0, finds isLogin() true, sets isFromTradePageOpenAccount and queries the open limit, without a second tap.

Now take the bind button with the user pressing back on the login screen. The waiting value is 2 while login is open. On return the Runnable resets it to 0, sees isLogin() false and stops, so the page looks just as it does today. A later resume after logging in elsewhere finds 0 and does nothing. An ordinary resume with no tap before it also finds 0 and has no effect.

One consequence deserves a mention: statistics. The two click events are recorded today only when the tap happens while logged in. Because the continuation runs the same methods, a tap that went through login is now recorded once, at the moment its flow starts, and a cancelled login still records nothing. That replaces the event the second tap would have produced, so a user who completes the flow is counted once either way.

Tests should pin down each button with login succeeding and with login cancelled, checking that the right flow starts once or not at all. They should also cover recreation while the login screen is open, hiding the page before the continuation runs, a pause between resume and the posted work, and a second resume after a completed continuation. Taps while already logged in should be checked to start their flow immediately and leave nothing waiting.

@@ -3,6 +3,8 @@
  * and start UserLoginActivity when it is missing. When logged in, the open button queries the open
  * limit and the bind button goes straight to the trade screen. A Handler turns message 371, whose
  * obj is a result string, into either the risk-check web page or a refusal tip.
+ * A button pressed while logged out is remembered, and its flow goes on by itself when the user
+ * comes back to this page logged in.
  */
 package com.obronia.gjs.fragment;
 
@@ -61,6 +63,22 @@
             }
         }
     };
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_ACCOUNT = 1;
+    private static final int ACTION_BIND_ACCOUNT = 2;
+
+    /**
+     * The flow that waits for the login screen, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private final Runnable mContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingAction();
+        }
+    };
+
     private Context mContext;
     private View contentView;
 
@@ -86,6 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,11 +136,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Another page took over, so the waiting flow is no longer wanted.
+        if (hidden) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, so that the flow starts after the activity has finished resuming.
+        handler.post(mContinueRunnable);
     }
 
     private void checkGesture() {
@@ -122,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(mContinueRunnable);
     }
 
     @Override
@@ -129,33 +164,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.openaccount_btn:
-                // When logged in, the flag records that the open-account flow started from this
-                // page, and then the open limit is queried. When logged out, the login info is
-                // cleared before the login screen opens.
-                if (UserAccountData.isLogin()) {
-                    UserAccountData.isFromTradePageOpenAccount = true;
-                	TradeUtils.queryOpenLimit(mContext);
-                    BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_CLICK.getEventId(),
-                            STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_CLICK.getName(), 0);
-                } else {
-                    UserAccountData.clearLoginInfo(getActivity());
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    // Started through the activity, so the result with request code 0 goes to the
-                    // activity's onActivityResult, not this fragment's.
-                    getActivity().startActivityForResult(intent, 0);
-                }
+                openAccount();
                 break;
             case R.id.sjs_bind_btn:
-                if (UserAccountData.isLogin()) {
-                    CommonFunc.showTrade(getActivity());
-                    BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_BIND_CLICK.getEventId(), STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_BIND_CLICK.getName(), 0);
-                } else {
-                    // Unlike the open button, this path opens the login screen without clearing
-                    // the login info first.
-                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                    getActivity().startActivityForResult(intent, 0);
-
-                }
+                bindAccount();
                 break;
             default:
                 break;
@@ -163,4 +175,52 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openAccount() {
+        if (!UserAccountData.isLogin()) {
+            UserAccountData.clearLoginInfo(getActivity());
+            loginFirst(ACTION_OPEN_ACCOUNT);
+            return;
+        }
+        // The flag records that the open-account flow started from this page.
+        UserAccountData.isFromTradePageOpenAccount = true;
+        TradeUtils.queryOpenLimit(mContext);
+        BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_CLICK.getEventId(),
+                STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_CLICK.getName(), 0);
+    }
+
+    private void bindAccount() {
+        if (!UserAccountData.isLogin()) {
+            // Unlike openAccount, this path does not clear the login info first.
+            loginFirst(ACTION_BIND_ACCOUNT);
+            return;
+        }
+        CommonFunc.showTrade(getActivity());
+        BdStatistics.bdTjEvent(getActivity(), STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_BIND_CLICK.getEventId(),
+                STATISTICS_EVENT.EVENT_OPENACCOUNT_SJS_BIND_CLICK.getName(), 0);
+    }
+
+    private void loginFirst(int action) {
+        mPendingAction = action;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        // Started through the activity, so the result with request code 0 goes to the
+        // activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Runs the waiting flow once. It is forgotten when the user comes back without a login.
+     */
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!UserAccountData.isLogin()) {
+            return;
+        }
+        if (action == ACTION_OPEN_ACCOUNT) {
+            openAccount();
+        } else if (action == ACTION_BIND_ACCOUNT) {
+            bindAccount();
+        }
+    }
 }
